Loading the user status for a lock does not always leave the screen with one clear result. When the decoded reply has no statusCode, the view is told lastLogin, but the same reply is still evaluated afterwards, so a server error can appear on top of it. When the request fails with an error that has no cause, the user sees nothing at all. A reply without statusCode should lead to lastLogin only, and every failed request should show an error while the view is attached. Replies that do carry a statusCode must give the same results as today.

The success handler decodes the reply and then decides what the view gets. An empty string leads to lastLogin and nothing else. A non-empty string is searched for the text statusCode, and if that is missing lastLogin is called too. That inner check has no else and no early exit, though, so control falls through to the GsonUtils.fromJson call and the comparison with 200. The check reads like a final decision but acts only as an extra step before the normal evaluation.

Take a decoded reply of {"errno":7}. At present it is not empty and does not contain statusCode, so lastLogin is called. It is then parsed, and since the field is absent, bean.statusCode is probably zero, which is not 200, so showError("服务器出错！") follows. The view receives two instructions for one reply, and the second says the server is broken when the first has already said something different. With the new condition the same string fails the combined check, goes to the else branch, and lastLogin is the only call.

A reply that is not JSON at all, such as the plain text abc, is a worse form of the same problem. Today lastLogin runs and the parser is then given text it probably rejects. Where that exception ends up depends on the reactive type the model returns, which I still have to check; it may well reach the failure handler and produce an error message there. Not parsing such a reply removes the question for this case, because the parser never sees it.

The failure handler has the opposite gap. It calls showError only if it.cause is not null, and the comment above it admits that a failure with no cause shows nothing. A RuntimeException("timeout") without a cause therefore ends in silence today, and the user cannot tell a failed request from a slow one. With it.cause ?: it, the same exception is itself passed to throwException and its result is shown. A failure that wraps another one still has its cause translated, so those messages keep coming from the same input as now.

For the success side I considered simply returning from the lambda after the inner lastLogin. That needs a labelled return inside a run nested in a subscribe lambda, which is easy to misread and keeps two separate lastLogin branches. Joining both tests into one condition is plainer: an empty reply and one without statusCode share the else branch that already exists. The emptiness test must stay first, since contains should not run on a value that Util.isEmpty has ruled out.

With that settled, the nested ifs on statusCode and errno are the remaining thing that hides how many calls a reply causes. I want that decision in one private function on ManagerView2.View, written as a single when, so that exactly one branch runs. Making it an extension lets it call showError and showStatue in the same unqualified way as the run block. It takes the whole bean instead of its data or errmsg, so I need not state whether those fields can be null; they go straight to the same view calls as before.

The order inside the when matters. The statusCode test comes first, so 500 gives the fixed server-error text whatever errno holds, just as the outer if does now. Next, 200 with an errno other than StatusCode.API_SUCCESS shows errmsg, and only 200 together with API_SUCCESS reaches showStatue. These are the three results the nested form gives today. The examples in the old comment stay true, so they move along with the function.

Some limits remain on purpose. The check is still a text search, so a reply that mentions statusCode only inside a message string is parsed as it is now. A reply that does contain statusCode but is broken JSON still fails in the parser as before. If the view is gone when an answer or failure arrives, the safe call on mRootVIew still drops it. BluetoothActivity and UserFaceOpenDoorActivty both hold this presenter through a lazy property with no constructor arguments, and nothing here alters how they create it. The opening comment should also state the stricter outcome, since it describes which call the view gets.

A test should use a recording view and count calls as well as check which ones occur. An empty reply and {"errno":7} should each give one lastLogin and no showError; statusCode 500 should give the server-error text once; statusCode 200 should be tried with both kinds of errno. For failures, one exception with a cause and one without should each give a single showError. What throwException returns for an exception it does not recognise lies in the base class, so I would check that the text is fit for users.

@@ -2,8 +2,9 @@
  * Loads the status of the user tied to one lock. The uid and lock id are put into
  * AbandonLock2Json, turned into JSON, DES-CBC encoded with the key stored under
  * UserPreference.DES_KEY and sent through MangerModel2. The hex reply is decoded with the same key
- * and parsed as BaseBean<ParentStatus>. Depending on the decoded content, the view then gets
- * showStatue, showError or lastLogin.
+ * and parsed as BaseBean<ParentStatus>. Depending on the decoded content, the view then gets one of
+ * showStatue, showError or lastLogin. A reply that is empty or has no statusCode is not parsed and
+ * leads to lastLogin alone. A failed request leads to showError.
  */
 package com.rennovo.xyyd.mvp.presenter
 
@@ -42,36 +43,37 @@
                     mRootVIew?.run {
                         val jsStr = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(it))
                         LogUtil.i("api", "+++++++$jsStr")
-                        if (!Util.isEmpty(jsStr)) {
-                            if (!jsStr.contains("statusCode")) {
-                                lastLogin()
-                            }
+                        // A reply without statusCode is treated like an empty one: lastLogin is the
+                        // only call and nothing is parsed.
+                        if (!Util.isEmpty(jsStr) && jsStr.contains("statusCode")) {
                             val bean = GsonUtils.fromJson<BaseBean<ParentStatus>>(jsStr, object : TypeToken<BaseBean<ParentStatus>>() {}.type)
-                            // Success needs both checks: statusCode 200 and errno equal to
-                            // StatusCode.API_SUCCESS. For example, statusCode 200 with another
-                            // errno shows errmsg, while statusCode 500 shows the fixed
-                            // server-error text.
-                            if (bean.statusCode == 200) {
-                                if (bean.errno == StatusCode.API_SUCCESS) {
-                                    showStatue(bean.data)
-                                } else {
-                                    showError(bean.errmsg)
-                                }
-                            } else {
-                                showError("服务器出错！")
-                            }
+                            showReply(bean)
                         } else {
                             lastLogin()
                         }
                     }
                 }, {
                     mRootVIew?.run {
-                        // A failure with no cause shows nothing to the user.
-                        if (it.cause != null) {
-                            showError(throwException(it.cause!!))
-                        }
+                        // The cause is translated when there is one, otherwise the failure itself,
+                        // so the user always learns that the request failed.
+                        showError(throwException(it.cause ?: it))
                     }
                 })
         addSubscription(disposable)
     }
+
+    /**
+     * Hands a parsed reply to the view with exactly one call.
+     *
+     * Success needs both checks: statusCode 200 and errno equal to StatusCode.API_SUCCESS. For
+     * example, statusCode 200 with another errno shows errmsg, while statusCode 500 shows the fixed
+     * server-error text, whatever errno holds.
+     */
+    private fun ManagerView2.View.showReply(bean: BaseBean<ParentStatus>) {
+        when {
+            bean.statusCode != 200 -> showError("服务器出错！")
+            bean.errno != StatusCode.API_SUCCESS -> showError(bean.errmsg)
+            else -> showStatue(bean.data)
+        }
+    }
 }
